In the SMS template editor, the name placeholder should behave as a single unit, but it can be broken apart. Deleting one character of it, or pasting text that hits the length limit partway through it, leaves raw marker text in the body, and Save then sends that as ordinary wording. An edit that damages a placeholder should remove all of it, and one that does not fit whole should be left out. Opening a template longer than the limit should also work, with the cursor at the end and the insert button matching the body. What Save sends for intact placeholders must not change.

The body stores the recipient's name as the literal marker "<nickname></nickname>", and the screen covers each occurrence with a SmsNameSpan. To the user it is one item; to the text it is 21 separate characters. Nothing in the present lines ties those characters together, so any change that touches only some of them leaves a fragment behind.

The clearest case is a small deletion. Take "Hi <nickname></nickname>!", where the marker occupies 3 to 24. If a keyboard deletes just the character before position 24, the body becomes "Hi <nickname></nickname!". The watcher then finds no complete marker, takes its else branch, strips the spans and switches the button to the add label. The user suddenly sees "<nickname></nickname" as plain text, and has to erase the remaining 20 characters by hand.

It gets worse at Save. The content is split on the full marker, so a fragment matches nothing and is encoded along with the surrounding words. Recipients would then probably receive markup instead of their name. No check on the save path objects to this, so the only sensible place to prevent it is while the text is being edited.

The length filter can produce the same fragment by itself. With 1010 characters in the body and "ab<nickname></nickname>" pasted at the end, 23 characters arrive and there is room for 14. The filter cuts at exactly 14 and lets "ab<nickname></" through. I want it to step back to the start of a marker that straddles the cut, so the same paste keeps only "ab" and still shows the limit toast.

Loading has a related fault. initData sets the text through that filter and then calls setSelection with templateContent.length(), the length of the string from the intent and not of what the field kept. For a template over 1024 characters that index lies beyond the text, and setSelection throws. Reading the length back from the field fixes this. The button label should likewise follow the field's text, because the only marker may be the very thing that was trimmed off.

For partial deletions I considered doing everything in the InputFilter, since one is already installed. A filter can replace the incoming text, but it cannot widen the range being removed, so it has no way to take away the rest of a marker. The body watcher is the better fit: beforeTextChanged still sees the old text and the exact range, and afterTextChanged is the callback where changing the Editable is allowed.

So beforeTextChanged notes what would be left over. If the change starts strictly inside a marker, there is a head from the marker's start up to the change. If it ends strictly inside one, there is a tail, whose position I express in coordinates after the change, using the after count. A marker that is fully covered, or only touched at its edge, yields neither, so deleting a whole marker through the insert button passes through untouched.

afterTextChanged must not assume damage just because a range overlapped. A keyboard may replace the word "nickname" inside the marker with the identical word while composing, and removing the placeholder for that would be a new bug. Hence I check whether a complete marker still stands at the noted place before deleting anything. The same check covers a selection running from the middle of one marker to the matching offset in the next: the two halves join into one valid marker, which stays.

When there is real damage, the tail goes first and then the head, so the head's offsets remain valid. Each delete re-enters the watcher and overwrites its fields, so the values are copied into locals beforehand. The nested pass finds no marker partly covered, because a marker cannot overlap another one, so the recursion stops there. In the first example the head is 3 to 23 and the body ends as "Hi !". If text is typed inside a marker, both halves go and the typed text stays.

Afterwards the spans and the label are refreshed from the current Editable. The span loop exists twice today, in initData and in the watcher, with the same search and the same end arithmetic. I would rather have one markNameTags method taking a Spannable, since both a SpannableString and an Editable are one. A second small helper answers which marker strictly encloses a position; the watcher and the filter both need exactly that question, and lastIndexOf from position - 1 answers it without a loop.

The literal itself is repeated throughout these lines, often paired with its own length() call. Now that several rules depend on the same text, one NAME_TAG constant is worth having. Replacing the literals also exposes two branches that can never run: the inner else in the button handler repeats a test that has just succeeded, and split with a limit of -1 always returns at least one part, so the empty-array case in Save is unreachable. I drop both, and the loop that remains builds the same string as before.

The filter also ignores its start and end arguments: it measures and returns the whole source. I need the arriving slice anyway to search for a marker, so I measure that slice and return null when it fits, which is the InputFilter way of accepting the text as offered. When start is 0 and end is the full length, this gives the same outcome as returning source. The count in UTF-16 characters stays as it is.

Some behaviour I leave alone on purpose. The button still removes only the first marker when several exist, and it still refuses to insert at 1003 characters, although 1003 plus 21 is exactly 1024; relaxing that is a separate decision. Two screens open this activity with an explicit Intent, and nothing they pass needs to change, because the extras are read under the same names.

Tests should pin down the body text, the button label and the spans together. The useful cases are: one character deleted from either end of a marker, a selection ending inside a marker, identical text replaced inside one, and a selection bridging two markers. For the filter, I would check the 1010 plus 23 case, a marker that fits exactly, and a slice with a non-zero start. A template over 1024 characters whose only marker crosses the limit should open with the cursor at the end and without the cancel label. Finally, content with a marker at the beginning, at the end, or twice in a row should encode exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
 	boolean iscreateTemplate ;
 	/** 最大输入字数 */
 	private static int CONTENT_LENGTH = 1024;
+	/** Placeholder for the recipient's name; the editor treats it as one unit. */
+	private static final String NAME_TAG = "<nickname></nickname>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,35 +121,53 @@
 		if (templateContent != null && !"".equals(templateContent)) {
 			// Spans are set on a SpannableString before setText so the placeholders show as
 			// SmsNameSpan at once, and the button switches to its cancel label.
-			if(templateContent.contains("<nickname></nickname>")){
+			SpannableString contentStr = new SpannableString(templateContent);
+			markNameTags(contentStr);
+			etContent.setText(contentStr);
+			// ContentLengthFilter may have shortened the text, so the label and the cursor follow
+			// what the field holds, not what the intent carried.
+			if(etContent.getText().toString().contains(NAME_TAG)){
 				btInsert.setText("取消称呼");
-				SpannableString contentStr = new SpannableString(templateContent);
-				int end = 0;
-				// Each search resumes just past the previous match, so spans never overlap; for
-				// "Hi <nickname></nickname>!" the first match is at 3, the span covers 3 to 24,
-				// and the search from 24 finds nothing and breaks.
-				while(true){
-					if(templateContent.indexOf("<nickname></nickname>",end)>=0){
-						int indexStart = templateContent.indexOf("<nickname></nickname>",end);
-						contentStr.setSpan(new SmsNameSpan(SMSTemplateEditActivity.this), indexStart, indexStart+"<nickname></nickname>".length()
-								, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						end = indexStart + "<nickname></nickname>".length();
-					}else{
-						break;
-					}
-				}
-				etContent.setText(contentStr);
-			}else{
-				etContent.setText(templateContent);
 			}
 			//设置光标显示位置
-			etContent.setSelection(templateContent.length());
+			etContent.setSelection(etContent.getText().length());
 		} else {
 			// Absent or empty content becomes "" and the cursor starts at 0.
 			templateContent = "";
 			//设置光标显示位置
 			etContent.setSelection(0);
 		}
+	}
+
+	/**
+	 * Covers every placeholder in text with a new SmsNameSpan, after removing the old spans.
+	 */
+	private void markNameTags(Spannable text) {
+		SmsNameSpan[] spans = text.getSpans(0, text.length(), SmsNameSpan.class);
+		for(int i = 0; i < spans.length; i++){
+			text.removeSpan(spans[i]);
+		}
+		String content = text.toString();
+		int indexStart = content.indexOf(NAME_TAG);
+		// Each search resumes just past the previous match, so spans never overlap.
+		while(indexStart >= 0){
+			int indexEnd = indexStart + NAME_TAG.length();
+			text.setSpan(new SmsNameSpan(SMSTemplateEditActivity.this), indexStart, indexEnd
+					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			indexStart = content.indexOf(NAME_TAG, indexEnd);
+		}
+	}
+
+	/**
+	 * Returns the start of the placeholder that position falls strictly inside, or -1 when
+	 * position is outside every placeholder or at the edge of one.
+	 */
+	private int findNameTagAround(String text, int position) {
+		int index = text.lastIndexOf(NAME_TAG, position - 1);
+		if(index >= 0 && position < index + NAME_TAG.length()){
+			return index;
+		}
+		return -1;
 	}
 
 	private void initListener() {
@@ -177,6 +198,12 @@
 		});
 		
 		etContent.addTextChangedListener(new TextWatcher() {
+			// What a change leaves of a placeholder it covers only in part: the head before the
+			// changed text and the tail after it. headStart or tailEnd is -1 when there is none.
+			private int headStart = -1;
+			private int headEnd;
+			private int tailStart;
+			private int tailEnd = -1;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -184,38 +211,41 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				String text = s.toString();
+				int changeEnd = start + count;
+				headStart = findNameTagAround(text, start);
+				headEnd = start;
+				int tailTag = findNameTagAround(text, changeEnd);
+				// The tail is stored at the place it will have once the change is done.
+				tailStart = start + after;
+				tailEnd = tailTag < 0 ? -1 : tailStart + (tailTag + NAME_TAG.length() - changeEnd);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Spans are rebuilt on every edit: old ones are removed first so typing, deleting
-				// or pasting never leaves a span over text that is no longer a placeholder, then
-				// each remaining occurrence gets a new span as in initData.
-				if(s.toString().contains("<nickname></nickname>")){
-					SmsNameSpan[] spans = etContent.getText().getSpans(0, s.length(), SmsNameSpan.class);
-					for(int i = 0; i < spans.length; i++){
-						etContent.getText().removeSpan(spans[i]);
-					}
-					int end = 0;
-					String textstr = s.toString();
-					while(true){
-						if(textstr.indexOf("<nickname></nickname>",end)>=0){
-							int indexStart = s.toString().indexOf("<nickname></nickname>",end);
-							s.setSpan(new SmsNameSpan(SMSTemplateEditActivity.this), indexStart, indexStart+"<nickname></nickname>".length()
-									, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							end = indexStart + "<nickname></nickname>".length();
-						}else{
-							break;
-						}
-					}
-					// The button label follows whether any placeholder is present, matching the
-					// branch onClick will take.
+				// A placeholder may still be whole, as when a keyboard replaces part of it with
+				// the same text; only a broken one is cleared away.
+				String text = s.toString();
+				boolean headBroken = headStart >= 0 && !text.startsWith(NAME_TAG, headStart);
+				boolean tailBroken = tailEnd >= 0 && !text.startsWith(NAME_TAG, tailEnd - NAME_TAG.length());
+				// Each delete calls this watcher again and overwrites the fields, so the head is
+				// copied first. The tail goes first to keep the head's offsets valid.
+				int brokenStart = headStart;
+				int brokenEnd = headEnd;
+				if(tailBroken){
+					s.delete(tailStart, tailEnd);
+				}
+				if(headBroken){
+					s.delete(brokenStart, brokenEnd);
+				}
+				// Spans are rebuilt on every edit, so none stays over text that is no longer a
+				// placeholder.
+				markNameTags(s);
+				// The button label follows whether any placeholder is present, matching the
+				// branch onClick will take.
+				if(s.toString().contains(NAME_TAG)){
 					btInsert.setText(getString(R.string.sms_center_cancel_name));
 				}else{
-					SmsNameSpan[] spans = etContent.getText().getSpans(0, s.length(), SmsNameSpan.class);
-					for(int i = 0; i < spans.length; i++){
-						etContent.getText().removeSpan(spans[i]);
-					}
 					btInsert.setText(getString(R.string.sms_center_add_name));
 				}
 				//保存按钮是否可用
@@ -247,19 +277,15 @@
 			}
 			// When a placeholder exists, the button removes only its first occurrence and moves
 			// the cursor to the end; otherwise it inserts one at the cursor.
-			if (this.templateContent.contains("<nickname></nickname>")) {
-				if(this.templateContent.contains("<nickname></nickname>")){
-					int nameIndex = this.templateContent.indexOf("<nickname></nickname>");
-					etContent.getText().delete(nameIndex, nameIndex+"<nickname></nickname>".length());
-				}else{
-					etContent.setText(etContent.getText().insert(etContent.getSelectionStart(), "<nickname></nickname>"));
-				}
+			if (this.templateContent.contains(NAME_TAG)) {
+				int nameIndex = this.templateContent.indexOf(NAME_TAG);
+				etContent.getText().delete(nameIndex, nameIndex + NAME_TAG.length());
 				//设置光标位置
 				etContent.setSelection(etContent.getText().length());
 			} else {
 				// Refuses the insert once the body holds 1003 chars or more, so the 21-char
 				// placeholder cannot push it past CONTENT_LENGTH.
-				if (this.templateContent.length() >= (CONTENT_LENGTH - "<nickname></nickname>".length())){
+				if (this.templateContent.length() >= (CONTENT_LENGTH - NAME_TAG.length())){
 					DialogToasts.makeToast(SMSTemplateEditActivity.this, "已超出字数上限",Toast.LENGTH_SHORT).show();
 				}else {
 					int iCursorStart = etContent.getSelectionStart();
@@ -267,9 +293,9 @@
 				    // A cursor at or past the end, or -1 when there is no selection, makes the
 				    // placeholder append instead.
 				    if (iCursorStart < 0 || iCursorStart >= edit.length()) {
-				        edit.append("<nickname></nickname>");
+				        edit.append(NAME_TAG);
 				    } else {
-				        edit.insert(iCursorStart, "<nickname></nickname>");
+				        edit.insert(iCursorStart, NAME_TAG);
 				    }
 				}
 			}
@@ -283,21 +309,12 @@
 			// split keeps trailing empty strings, so every placeholder sits between two pieces.
 			// For example, "a<nickname></nickname>" splits to ["a", ""] and becomes
 			// encode("a") followed by the placeholder and encode("").
-			String[] parts = content.split("<nickname></nickname>", -1);
+			String[] parts = content.split(NAME_TAG, -1);
 			StringBuffer userContent = new StringBuffer();
-			if(parts.length>0){
-				for (int i = 0; i < parts.length; i++) {
-					userContent.append(TextCodec.encode(parts[i]));
-					if(i < parts.length-1){
-						userContent.append("<nickname></nickname>");
-					}
-				}
-			}else{
-				// Content that splits to an empty array is handled here.
-				if (content.contains("<nickname></nickname>")) {
-					userContent.append("<nickname></nickname>");
-				} else {
-					userContent.append(TextUtils.isEmpty(content)?"":TextCodec.encode(content));
+			for (int i = 0; i < parts.length; i++) {
+				userContent.append(TextCodec.encode(parts[i]));
+				if(i < parts.length-1){
+					userContent.append(NAME_TAG);
 				}
 			}
 			templateContent = userContent.toString();
@@ -361,25 +378,28 @@
 	/**
 	 * Caps the content at CONTENT_LENGTH chars by trimming the incoming text to the room left. The
 	 * current length counts dest, excluding any range being replaced. For example, with
-	 * 1000 chars present and 30 arriving, only 24 are kept.
+	 * 1000 chars present and 30 arriving, only 24 are kept. A placeholder is never cut: when the
+	 * limit falls inside one, the kept text ends just before it.
 	 */
 	class ContentLengthFilter implements InputFilter {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			CharSequence returnStr = source;
 			// dend - dstart is the length being replaced, so a selection overwritten by pasted
 			// text frees its room first.
 			int destLen = getCharacterNum(dest.toString()) - (dend - dstart);
-			int sourceLen = getCharacterNum(source.toString());
-			
-			if (sourceLen + destLen > CONTENT_LENGTH) {
-				returnStr = returnStr.subSequence(0, (CONTENT_LENGTH - destLen));
-				DialogToasts.makeToast(SMSTemplateEditActivity.this, "已超出字数上限",Toast.LENGTH_SHORT).show();
-			}
-
-			return returnStr;
-
+			String incoming = source.subSequence(start, end).toString();
+			int room = CONTENT_LENGTH - destLen;
+
+			if (getCharacterNum(incoming) <= room) {
+				// null accepts the incoming text unchanged.
+				return null;
+			}
+
+			int cutTag = findNameTagAround(incoming, room);
+			int keep = cutTag < 0 ? room : cutTag;
+			DialogToasts.makeToast(SMSTemplateEditActivity.this, "已超出字数上限",Toast.LENGTH_SHORT).show();
+			return source.subSequence(start, start + keep);
 		}
 		
 		/**
